When the option screen fails to open, or backing out does not return to the menu, the phase checks fail with a bare AssertionError. That says nothing about which phase the app actually reached, so every such failure needs a debugger to understand.

The test twice checks which screen the app is on. It does so with assertTrue on Probe.phase(mPlay.top()) instanceof PhaseOption at the end of toOption, and instanceof PhaseMenu after the "back" step. Both checks lose all detail when they fail. The taps in toOption are fixed screen coordinates, "tap 320 700" and then "tap 328 672" twice. If a layout shift or timing change sends them elsewhere, the report is only "java.lang.AssertionError" with no message. It does not say whether the app stopped on the title, the menu or some other phase, or whether no phase was set at all.

I want one private helper that takes a short context string and the expected phase class. It checks expected.isInstance on the current phase and fails with a message that names the step, the expected class and the class actually found, printing "null" when there is no phase. I prefer a helper to two hand-written messages because both checks have the same shape. toOption also runs twice in the one test, before and after the restart, so the helper covers all three checks at once. I keep assertTrue, already imported, and add no new assertion style.

The semantics do not change. instanceof and Class.isInstance both give false for null and true for subclasses, so every case that passes today still passes. Only the failure text gets richer. Probe.phase's declared return type is probably some phase base type, and I assign it to Object, which works whatever that type is.

Take two examples. If the taps leave the app on the menu, the check in toOption today gives "AssertionError" with no text. Afterwards it gives "after opening the option screen: expected PhaseOption but was com.pelreren.app.PhaseMenu". If "back" leaves the option screen up, the second check reports "after backing out of the option screen: expected PhaseMenu but was com.pelreren.app.PhaseOption". When the phases are right, as the test expects, nothing changes.

@@ -45,7 +45,15 @@
 		mPlay.start();
 		// 328 672 is tapped twice, the first tap selecting and the second opening, as on the menu.
 		run("wait 60", "tap 320 700", "wait 50", "tap 328 672", "wait 10", "tap 328 672", "wait 40");
-		assertTrue(Probe.phase(mPlay.top()) instanceof PhaseOption);
+		assertPhase("after opening the option screen", PhaseOption.class);
+	}
+
+	/** 今のフェーズが expected でなければ、どの段階で何のフェーズだったかを添えて失敗させる */
+	private void assertPhase(String step, Class<?> expected) {
+		Object phase = Probe.phase(mPlay.top());
+		String actual = phase == null ? "null" : phase.getClass().getName();
+		assertTrue(step + ": expected " + expected.getSimpleName() + " but was " + actual,
+				expected.isInstance(phase));
 	}
 
 	private String message() {
@@ -71,7 +79,7 @@
 		assertFalse(app.gIsPlaySoundSe);
 		assertEquals("1\n1\n0\n", new String(core().getFile("sysO.inf"), StandardCharsets.UTF_8));
 		run("back", "wait 40");
-		assertTrue(Probe.phase(mPlay.top()) instanceof PhaseMenu);
+		assertPhase("after backing out of the option screen", PhaseMenu.class);
 
 		// 再起動：保存した値で始まり、メニューの曲も鳴らない
 		mPlay.top().finish();
